Indented model XML is only tidy when the model's text had no layout of its own. If the text that was read already contained line breaks and spaces between its elements, that old spacing is carried into the output next to the new indentation. The result can have blank lines and uneven depth, and can get worse each time it is read and written again. Indented output should depend on the model's content and the requested indent, not on earlier formatting. Blanks that may be real content must survive, the document in memory must stay untouched, and unindented output must not change.

When indent is above 0, toXMLString asks the transformer for indentation and an amount, then hands it the document exactly as it stands. A document parsed from formatted text holds the line breaks and spaces between its elements as text nodes of their own. The transformer has no way to know that these are leftovers of an earlier layout, so it treats them as content and writes them out.

What happens next depends on the Java version. As far as I know, serializers from Java 9 on write the blank text and also add their own line breaks, which gives empty lines between elements. Older ones tend to stop indenting where they meet text, so the old depth stays whatever indent was asked for. In both cases the cause is the same: the blanks reach the writer. Tuning output properties does not help with that, so the blanks have to go before the transform.

The simplest place to drop them might seem to be right after parsing, but that would also change what comes out with indent 0, where the text should come back with its own spacing. Removing them from doc inside toXMLString is no better. The information map class keeps its parsed document in a field, reads its name and description from it, and passes that same document here, so asking for a readable rendering must not alter it. I therefore work on a deep copy, made only when indentation is requested. With indent 0 the source handed to the transformer is still doc itself.

A stylesheet that strips space from all elements would be shorter, but it goes too far: it also empties an element whose whole value is a space. A model can plausibly hold such a value, for instance a separator or a filter value. So the rule has to look at the siblings. Text counts as layout only if its parent has at least one child element and all the parent's text is blank. If any text there is not blank, the content is mixed and every text node under that parent stays. A CDATA section or an entity reference is treated as content too, since someone put it there on purpose.

Take a Map element holding a line break, four spaces, an Item element and another line break, written with indent 2. Today the transformer receives three children under Map: the text with the four spaces, Item, and the closing line break. The old four spaces are in the output whatever the 2 says. With the new rule Map has an element child and only blank text, so both text nodes leave the copy and Item is the sole child. The writer then places it by itself, two spaces deep, just as it would if the input had been a single line.

Now take a Map holding a Value element that contains one space. Map has no text of its own, so nothing is dropped there. Value has blank text but no child element, so the check answers false and the space stays in the copy for the writer. In a Note holding the word see, a space, a Ref element and another space, the word makes the content mixed, and the space after Ref stays as well.

Two details deserve care. An element marked xml:space with the value preserve says outright that its blanks matter, so I leave it and everything below it alone, even where a deeper element sets the value back to default. For the blank test, trim is enough: it takes off spaces, tabs and line ends but not a non-breaking space, which therefore counts as content.

The walk has to fetch the next sibling before it removes a node, or it would lose its place. It starts at the copied document rather than at its root element, so a document without a root needs no special case. Copying a whole Document is something the DOM leaves to the implementation; the parser in the JDK supports it, and a different parser on the class path would need checking. The copy costs memory in proportion to the model, which seems fair for readable output.

A test should pin down that the same model, once on a single line and once spread over lines, gives equal text for the same indent, and that reading that result and writing it again changes nothing. It should also check that a value of one space and the blanks in mixed content are still in the output, that a preserve element keeps its spacing, and that output with indent 0 is the same before and after an indented call on the same document.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -50,20 +51,27 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
-    /** The document as XML text, with no XML declaration; indented when indent is above 0. */
+    /**
+     * The document as XML text, with no XML declaration; indented when indent is above 0.
+     * Indented text does not keep the blanks that lay between the elements before.
+     * The document itself is not changed.
+     */
     protected String toXMLString(Document doc, int indent) throws MetadataException
     {
         try
         {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            Document source = doc;
             if (indent > 0)
             {
+                source = (Document) doc.cloneNode(true);
+                removeLayout(source);
                 t.setOutputProperty(OutputKeys.INDENT, "yes");
                 t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(indent));
             }
             StringWriter w = new StringWriter();
-            t.transform(new DOMSource(doc), new StreamResult(w));
+            t.transform(new DOMSource(source), new StreamResult(w));
             return w.toString();
         }
         catch (Exception e)
@@ -71,4 +79,39 @@
             throw new MetadataException(e, "The XML of the model cannot be written: " + e.getMessage());
         }
     }
+
+    /** Removes the blank text between elements, at every depth, except under xml:space="preserve". */
+    private void removeLayout(Node parent)
+    {
+        if (parent instanceof Element && "preserve".equals(((Element) parent).getAttribute("xml:space")))
+            return;
+        boolean layout = hasOnlyLayoutText(parent);
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                removeLayout(child);
+            else if (layout && child.getNodeType() == Node.TEXT_NODE)
+                parent.removeChild(child);
+            child = next;
+        }
+    }
+
+    /** Whether the node has child elements and no text but blanks; blanks alone may be a value. */
+    private boolean hasOnlyLayoutText(Node parent)
+    {
+        boolean hasElement = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+                hasElement = true;
+            else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+                return false;
+            else if (type == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())
+                return false;
+        }
+        return hasElement;
+    }
 }
